The chip list code is harder to read than it needs to be. Its function types use the library's numbered interfaces, the bridge objects are named by full package path in the middle of long calls, and the label loop wraps its list in spare parentheses and a cast that adds nothing. One import is redundant and one local is never used. Please bring it in line with ordinary Kotlin, so that the long positional calls can be checked by eye. The chips, their order, colours, spacing and click behaviour must stay as they are, and existing callers must compile unchanged.

What this code does is simple, but the notation hides it. The 0 branch walks a de-duplicated list of labels and draws a Surface chip for each; the else branch opens a FlowRow whose content is another LabelListContent with index 0. To see that, I have to read past kotlin.Function1, kotlin.Function3 and kotlin.Function0, past app.bridge.FoundationBridge three times in a single call, and past a Surface call with fourteen positional arguments on one line. RuntimeBridge is already imported, so the file is not even consistent about its own bridge objects.

The function types come first. kotlin.Function1<Any?, Any?> and (Any?) -> Any? are two spellings of one type, and the same holds for the supertype, where Function3<Any?, Any?, Any?, Any> becomes (Any?, Any?, Any?) -> Any. Neither the constructor signature nor the JvmField type changes, so any code that constructs this class or reads onSelect still compiles and links. The cast on the remembered click handler is slightly different, since it uses a star projection. The result parameter of Function0 is covariant with an upper bound of Any?, so Function0<*> and () -> Any? accept the same values. Surface can therefore take the handler exactly as it does now.

In the loop header, the as List<String> cast sits on an expression that is already a List<String>: a list of one string plus labels, then distinct. Using the plus operator with one pair of parentheses resolves to the same library function. Take labels of "a", "b", "a". The present line yields the leading entry, then "a", then "b", and the new line yields the same three in the same order, because distinct keeps first occurrences in both. With no labels, both give just the leading entry. The comment above the loop still describes it correctly, so it stays.

For the chip itself, I give the if expression its own local and take value.toLong() from that, rather than calling through a parenthesised conditional. With selected "a", the chip for "a" gets the SelectedChip value and the chip for "b" gets the UnselectedChip value, before and after. The two long calls spread over several lines with the same arguments in the same order: 3072 and 998 still close the Surface call, and 206530857 still keys the content lambda. I considered named arguments, which would be clearer still, but the parameter names belong to the bridge, and it may well be a kind of declaration that does not permit them, so positional arguments are the safer choice.

The else branch needs the most care because evaluation order shifts a little. Today the lambda is built inside the FlowRow argument list, after both spacedBy calls; with its own local named chips, it is built before them. spacedBy receives only the spacing value and no composer, so the sequence of composer calls is unchanged: rememberComposableLambda first, then FlowRow. The key 139467502 and the trailing 1573296 and 57 stay put. I keep two spacedBy calls instead of sharing one result, since merging them would be a separate decision about the arrangement object. The defaultArrangement local goes, because the FlowRow call never uses it and reading Arrangement.Start should have no effect of its own.

On imports, kotlin.collections.listOf is available by default, so the explicit line brings in nothing new. The one way it could matter is if this package declared its own listOf, which would then win over the default; that is improbable but worth a quick search. FoundationBridge and Material3Bridge get imports beside RuntimeBridge.

There is no new behaviour for a test to cover, so one should pin what must not move. Composing the row with labels "a", "b", "a" and "b" selected should show three chips in order, with only the "b" chip highlighted, and a click should hand that chip's label to onSelect. Recomposing with the same inputs should keep the same click handler, which guards the remembered value around the changed cast. Beyond that, a clean compile of the callers is the useful check, since every difference here is in how types and calls are written.

@@ -11,16 +11,17 @@
 import app.dossier.share.SizeTokens
 import app.dossier.share.Spacing
 import app.extraction.schedule.SelectionInfoContent
-import kotlin.collections.listOf
 import androidx.compose.runtime.Composer
+import app.bridge.FoundationBridge
+import app.bridge.Material3Bridge
 import app.bridge.RuntimeBridge
 
 class LabelListContent(
     @JvmField val labels: List<String>,
-    @JvmField val onSelect: kotlin.Function1<Any?, Any?>,
+    @JvmField val onSelect: (Any?) -> Any?,
     @JvmField val selected: String,
     @JvmField val index: Int
-) : kotlin.Function3<Any?, Any?, Any?, Any> {
+) : (Any?, Any?, Any?) -> Any {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val composerImpl = composer as Composer
@@ -35,7 +36,7 @@
             // Prepending "" and then calling distinct keeps the blank choice first and drops
             // repeats, so ["a", "", "a", "b"] becomes ["", "a", "b"]. A whitespace-only label
             // stays separate from "" but shows the same fallback text.
-            0 -> for (label in ((listOf("")).plus(labels)).distinct() as List<String>) {
+            0 -> for (label in (listOf("") + labels).distinct()) {
                 val displayLabel = if (label.isBlank()) "بدون برچسب" else label
                 composerImpl.startReplaceGroup(1500653606)
                 // The non-short-circuit or runs both changed calls every time, keeping the
@@ -46,19 +47,40 @@
                     remembered = MessageDispatcher(27, label, onSelect)
                     composerImpl.updateRememberedValue(remembered)
                 }
-                val onClick = remembered as kotlin.Function0<*>
+                val onClick = remembered as () -> Any?
                 composerImpl.endReplaceGroup()
                 val shape = SizeTokens.chipShape
                 // When selected is empty, the blank chip is the highlighted one.
-                val color = (if (selected == label) AppColors.SelectedChip else AppColors.UnselectedChip).value.toLong()
-                val content = RuntimeBridge.rememberComposableLambda(206530857, true, SelectionInfoContent(2, selected, label, displayLabel), composerImpl, 54)
-                app.bridge.Material3Bridge.Surface(onClick, null, false, shape, color, 0L, 0.0f, 0.0f, null, null, content, composerImpl, 3072, 998)
+                val chipColor = if (selected == label) AppColors.SelectedChip else AppColors.UnselectedChip
+                val color = chipColor.value.toLong()
+                val content = RuntimeBridge.rememberComposableLambda(
+                    206530857,
+                    true,
+                    SelectionInfoContent(2, selected, label, displayLabel),
+                    composerImpl,
+                    54
+                )
+                Material3Bridge.Surface(
+                    onClick, null, false, shape, color, 0L, 0.0f, 0.0f, null, null,
+                    content, composerImpl, 3072, 998
+                )
             }
             else -> {
-                val defaultArrangement = androidx.compose.foundation.layout.Arrangement.Start
                 val spacing = Spacing.ItemGap.value
+                val chips = RuntimeBridge.rememberComposableLambda(
+                    139467502,
+                    true,
+                    LabelListContent(labels, onSelect, selected, 0),
+                    composerImpl,
+                    54
+                )
                 // The same ItemGap spaces chips within a line and between wrapped lines.
-                app.bridge.FoundationBridge.FlowRow(null, app.bridge.FoundationBridge.spacedBy(spacing), app.bridge.FoundationBridge.spacedBy(spacing), 0, 0, null, RuntimeBridge.rememberComposableLambda(139467502, true, LabelListContent(labels, onSelect, selected, 0), composerImpl, 54), composerImpl, 1573296, 57)
+                FoundationBridge.FlowRow(
+                    null,
+                    FoundationBridge.spacedBy(spacing),
+                    FoundationBridge.spacedBy(spacing),
+                    0, 0, null, chips, composerImpl, 1573296, 57
+                )
             }
         }
         return Unit
